On the search screen, picking a sort order while the input box is empty does nothing at all: the choice is dropped, and the next search still goes out in the old order. Someone who clears the box, picks price ascending and then types a new keyword gets results in an order they did not ask for, and has to pick again.

Please keep the picked order and use it for the next new search. Nothing should be sent while the box is empty, and further pages of results already on screen must stay in the order they started with.

The five sort callbacks all have the same shape. Each reads the trimmed text of mInputKey, does nothing if it is empty, and otherwise assigns its number to sortType and calls search(text, false). The assignment sits in the else branch together with the search, so an empty box loses the choice along with the request. The comment in onPriceAscending says as much: the chosen order does not apply to the next search.

That is two decisions tied into one. Not sending a request for an empty box is right, because there is no keyword to search for. Forgetting which order the user picked is a side effect of where the assignment stands. The sort bar is a separate view and probably still marks the tapped entry, in which case the screen shows one order while the next request carries another.

Take sortType at 0 and an empty box. The user picks price ascending, so onPriceAscending runs, finds no text and leaves sortType at 0. They type "shoes" and search. The request goes out with 0, the default order. What they expect is 3. The only way to get it today is to tap the sort bar again once the keyword is in the box, which costs a second request.

The obvious repair is to move the assignment to sortType above the emptiness check. That handles the example, but it causes trouble with paging. sortType goes directly into SearchRequestBean, and a repeat search with sameToPrevious set to true uses whatever the field holds at that moment. SearchActivity calls search with getKeyword() and true, most likely to load further pages of the list on screen.

Suppose "shoes" is showing in default order, the user clears the box, taps price descending and then scrolls on. With the simple repair, page 2 of "shoes" would be requested with 4 while page 1 came back with 0. Pages cut from two different orderings can repeat some products and skip others, so the list would be wrong in a way that is hard to notice. Today that cannot happen through the sort callbacks, and I do not want to introduce it.

So I keep two values. sortType stays what it is now, the order that goes into requests, and a new field, selectedSortType, holds what was last picked in the sort bar. search() copies the second into the first only when sameToPrevious is false, right where it already puts pageIndex back to 1. That is the natural spot: the page index and the order both belong to one run of results, and both should be set afresh only when a new run starts.

With the box empty, "shoes" on screen in order 0 and price descending tapped, selectedSortType becomes 4 and sortType stays 0. A repeat search for the next page still carries 0 and matches page 1. When the user then searches for "boots" as a new keyword, pageIndex becomes 1, sortType becomes 4, and the request has the picked order from its first page on.

With text in the box nothing changes for the user. Tapping sales descending with "shoes" typed in sets selectedSortType to 1 and calls search("shoes", false), which copies the 1 into sortType before the request is built. That is the same keyword, page and order as now. The text is still trimmed before the check, so a box with only spaces counts as empty, as it does today, and now keeps the choice too.

Since the five callbacks differ only in their number, I put the shared steps into one private method, selectSort, and let each callback pass its value. Repeating the new assignment five times would work, but the empty if branches are how the choice gets lost in the first place, and one method leaves a single place to get right. The callback names and signatures stay, because they come from the listener interface, and the numbers 0 to 4 keep their meaning, since the server probably relies on them.

A few cases follow from this. Several taps on an empty box leave only the last one in force, and going back to the default order counts as a pick like any other, so it replaces an earlier 3 with 0. The copy happens only on the path that has a keyword, so a search attempt that stops for lack of one should not use up the choice. Any search started with sameToPrevious false picks the order up, whether the keyword was typed or comes from elsewhere. One thing still has to be checked: SearchActivity calls selectFilter(1), and if the sort bar answers that by firing a sort callback, an empty box would now record that order. It would then at least agree with what the bar was told to show.

Some comments need to move along with the behaviour. The description of sortType says the callbacks set it, which stops being true, so it now says the value belongs to the last new search, and the new field explains how it gets there. The class comment says the sort callbacks rerun the search on the current input, so it gains a sentence about the empty box. The remark in searchAgain about keeping the page index and sort type remains correct, but I add what happens to a choice made in between, because that is the part a reader would otherwise have to work out.

A test should use a recording SearchListener and look at the requests it receives. With an empty box, onPriceAscending must produce no request, and a following search("shoes", false) must carry 3. After a default search for "shoes", clearing the box, calling onPriceDescending and then nextPage and searchAgain must give page 2 with 0, and a new search after that must give page 1 with 4. The last case is the one worth pinning most firmly, because it fails if someone later folds the two fields back into one. A short check that each callback with text in the box still sends exactly one request with its own number covers the rest.

@@ -5,8 +5,9 @@
  * back through showHistory and showHotKeywords. search() builds a SearchRequestBean from the
  * keyword, page index, page size 20, sort type and the coupon-only flag, passes it to the
  * SearchListener and records the keyword in the history. The sort callbacks and the coupon toggle
- * rerun the search on the current input. setSearchListener must be called before any search,
- * because listener is used without a null check.
+ * rerun the search on the current input. A sort order picked while the input is empty is kept and
+ * applies to the next new search. setSearchListener must be called before any search, because
+ * listener is used without a null check.
  */
 package com.meldafen.module.search.view;
 
@@ -307,55 +308,34 @@
     String keyword = "";
     /**
      * Passed directly into SearchRequestBean: 0 for default, 1 for sales descending, 2 for sales
-     * ascending, 3 for price ascending and 4 for price descending, as set by the callbacks below.
+     * ascending, 3 for price ascending and 4 for price descending. This is the order of the last
+     * new search, and repeated searches of the same keyword keep it.
      */
     private int sortType = 0;
+    /**
+     * The order last picked in the sort bar, with the same values as sortType. search() copies it
+     * to sortType when a new search starts.
+     */
+    private int selectedSortType = 0;
 
     @Override
     public void onPriceAscending() {
-        String text = mInputKey.getText().toString().trim();
-        // With empty input sortType is left unchanged, so the chosen order does not apply to the
-        // next search.
-        if (TextUtils.isEmpty(text)) {
-
-        } else {
-            sortType = 3;
-            search(text, false);
-        }
+        selectSort(3);
     }
 
     @Override
     public void onPriceDescending() {
-        String text = mInputKey.getText().toString().trim();
-
-        if (TextUtils.isEmpty(text)) {
-
-        } else {
-            sortType = 4;
-            search(text, false);
-        }
+        selectSort(4);
     }
 
     @Override
     public void onDefaultSort() {
-        String text = mInputKey.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-
-        } else {
-            sortType = 0;
-            search(text, false);
-        }
+        selectSort(0);
     }
 
     @Override
     public void onSalesDescending() {
-        String text = mInputKey.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-
-        } else {
-            sortType = 1;
-            search(text, false);
-        }
+        selectSort(1);
     }
 
     @Override
@@ -375,11 +355,17 @@
 
     @Override
     public void onSalesAscending() {
+        selectSort(2);
+    }
+
+    /**
+     * Remembers the picked order and reruns the search when the input has text. With empty input
+     * nothing is sent, and the order waits for the next new search.
+     */
+    private void selectSort(int type) {
+        selectedSortType = type;
         String text = mInputKey.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-
-        } else {
-            sortType = 2;
+        if (!TextUtils.isEmpty(text)) {
             search(text, false);
         }
     }
@@ -435,6 +421,8 @@
                 // A new search starts at page 1. With sameToPrevious the index is kept; for
                 // example, nextPage followed by searchAgain requests page 2 for the same keyword.
                 pageIndex = 1;
+                // The picked order takes effect only here, so later pages keep the order of page 1.
+                sortType = selectedSortType;
             }
 
             mGuideView.setVisibility(INVISIBLE);
@@ -461,7 +449,8 @@
     }
 
     public void searchAgain() {
-        // Repeats the last keyword and keeps the current page index and sort type.
+        // Repeats the last keyword and keeps the current page index and sort type. An order picked
+        // since then with empty input is left for the next new search.
         search(keyword, true);
     }
 
